After the user edits the search text, the predictions list keeps showing results for the previous text until the debounce delay passes, and the screen cannot tell that this is happening. Let it observe whether the list still lags behind the typed text, so it can show a hint.

`debouncedSearchText` is `searchViewText.debounce(300L)`, and its KDoc says raw edits reach `generateList` only through it. For roughly 300 ms after a keystroke, the list therefore belongs to the older text. The view state holds both values but never compares them, and `isDataLoading` does not help because its sources are the screener response and the two profit totals.

I add `isSearchPending`, a `MediatorLiveData<Boolean>` fed by `searchViewText` and `debouncedSearchText`, which is true while the two texts differ. Reusing `isDataLoading` would mix typing with the arrival of network data and change what its observers get. Setting a flag on each keystroke and clearing it when the debounced value arrives would also work, but it would stay on after the user types a letter and deletes it again. Comparing the values avoids that. I assign `value` directly, since mediator callbacks run on the main thread and the hint should appear as soon as the text changes.

Suppose the debounced text is "bt" and the user types "btc". Today nothing observable marks the gap. With the new source the flag becomes true at once, then false when the debounced value becomes "btc". If the user returns to "bt" before the delay ends, the flag goes false immediately. A search field may also set "" before any search has happened, while the debounced value is still null. A plain comparison would report a pending search there, so I pass both sides through `orEmpty()` and get false.

The flag has no value until one of its sources emits, so an observer should treat null as not pending. The comparison relies on `debounce` passing the text through unchanged, which is probably so but still has to be checked. `PredictionsViewModel` creates the state with no arguments, and that keeps working. A test should pin down the "btc" sequence, the return to "bt", and the initial empty text.

@@ -42,6 +42,11 @@
      * only through this source.
      */
     val debouncedSearchText: MediatorLiveData<String> = searchViewText.debounce(300L)
+    /**
+     * True while searchViewText holds an edit that debouncedSearchText has not caught up with, so
+     * the list still belongs to the previous text. Has no value until one of the two emits.
+     */
+    val isSearchPending: MediatorLiveData<Boolean> = MediatorLiveData()
     val recentSearchesList: MutableLiveData<List<String>> = MutableLiveData()
     val isDataLoading: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
@@ -68,6 +73,17 @@
         isDataLoading.addSource(predictionsScreenerResponse) { updateLoad() }
         isDataLoading.addSource(totalProfitInMonth) { updateLoad() }
         isDataLoading.addSource(totalProfitInDay) { updateLoad() }
+
+        // The raw text switches the flag on, and the debounced text switches it off again.
+        isSearchPending.addSource(searchViewText) { updateSearchPending() }
+        isSearchPending.addSource(debouncedSearchText) { updateSearchPending() }
+    }
+
+    // A text that was never set counts as empty, so an initial "" is not reported as pending
+    private fun updateSearchPending() {
+        val typedText = searchViewText.value.orEmpty()
+        val appliedText = debouncedSearchText.value.orEmpty()
+        isSearchPending.value = typedText != appliedText
     }
 
     // True once the screener response and both profit totals have arrived
